The email-receive switch dialog runs the "open" or "close" callback even when the user taps the button for the state that is already active. This can fire a switch request for a setting that would not change. Tapping the already-active option should just close the dialog.

The dialog highlights the button that matches `receiveState`: `ivBtnOpen` when receiving is on, `ivBtnClose` when it is off. The two click listeners ignore that state. Each one calls its callback, `mLeftCallBack` or `mRightCallBack`, whenever that callback is set, and then calls `dismiss()`. So with `receiveState` true, a tap on the highlighted open button still calls `mLeftCallBack`. The calling activity sets a left callback, and that callback probably turns receiving on through a request. The result is a redundant switch to the state the user already has, with whatever toast or refresh the caller shows after it.

The cleanest place to stop this is the dialog itself. It already knows the current state, since it uses `receiveState` for the highlight. Each caller could compare the state inside its own callback, but then every caller repeats the same check. Disabling the active button would also be wrong here, because the user expects a tap on it to close the dialog. So I keep `dismiss()` unconditional and only gate the callback. The open button calls `mLeftCallBack` only when `!receiveState`, and the close button calls `mRightCallBack` only when `receiveState`. The null checks stay as they are.

Two examples. With `receiveState` true and a tap on open, the current code runs `mLeftCallBack` and then dismisses. The new code only dismisses. With `receiveState` false and a tap on open, both versions run `mLeftCallBack` and then dismiss. Taps on close mirror this. A caller will notice only that its callback no longer fires for the already-active option.

The header comment currently says that each tap runs its callback, and the inline comment in the open listener says the same. Both become false, so I rewrite them. A test should pin all four combinations of state and button. The callback should run only when the tapped button differs from the current state, and the dialog should dismiss in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button dialog for switching email receiving on or off, with the button for the
  * current state highlighted. The constructor builds the whole view at once, so the chainable
- * callback setters can be called any time before the user taps. Each tap runs its callback, if one
- * is set, and then dismisses the dialog.
+ * callback setters can be called any time before the user taps. Tapping the button for the state
+ * that is already active only dismisses the dialog; tapping the other button runs its callback, if
+ * one is set, and then dismisses the dialog.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
@@ -38,16 +39,17 @@
         mBinding.ivBtnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback runs before dismiss; with no callback set, the tap only closes the
-                // dialog.
-                if (null != mLeftCallBack) mLeftCallBack.onClick(view);
+                // When receiving is already on there is nothing to switch, so the tap only closes
+                // the dialog. Otherwise the callback, if set, runs before dismiss.
+                if (!receiveState && null != mLeftCallBack) mLeftCallBack.onClick(view);
                 dismiss();
             }
         });
         mBinding.ivBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != mRightCallBack) mRightCallBack.onClick(view);
+                // Same as above: an already-off state needs no switch, only a dismiss.
+                if (receiveState && null != mRightCallBack) mRightCallBack.onClick(view);
                 dismiss();
             }
         });
